Commands that only move the selection can never be undone. When no block actually changes, the command is dropped from the undo history, even if the selected block is now a different one. A command whose whole job is to move the selection therefore cannot be stepped back, and undo skips past it to an earlier edit.

Commands should be able to opt in to having a selection-only move recorded as its own undo step. Undoing or redoing that step should only restore the selection. It must not touch the document or its changed flag. Commands that do not opt in behave exactly as now.

Today the decision to register a command lives in setPostCondition. It calls setBlockPostStates, and if that returns false it returns at once, before postSelectedBlock is set and before ctrl.setLastCommand is called. setBlockPostStates returns true only when some actor's setPostState reports a change. So the only thing that makes a command undoable is a change in block state. A command that just selects another block leaves actionActors empty, or full of unchanged actors that get pruned. It is discarded, although checkCommonPreCondition already recorded the old selection in preSelectedBlock.

The wish is narrow: let a command opt in to being recorded when its only effect is a different selected block. The natural model is noChangeDirty, which already lets a subclass steer how the post condition treats the dirty flag. I add a second protected boolean next to it, keepSelectionChange, defaulting to false, so every existing subclass keeps today's behaviour without being touched.

In setPostCondition, the result of setBlockPostStates goes into a local. If blocks changed, the path is as before. If they did not, the command is still registered when keepSelectionChange is set and the selection differs from preSelectedBlock. Otherwise it returns early as it does now. When it goes on this way, the command notes that it was recorded for the selection alone, in a private flag, selectionOnly. After that the usual lines run: postSelectedBlock, postDirty, setLastCommand.

The selection check is deliberately done after setBlockPostStates. That method first runs removeIdleDummyBlocks(true), which saves the selection, may escape or move dummy blocks, and selects the saved block again at the end. Reading the selection afterwards means I compare the command's final selection with the one from before it ran, not some intermediate state.

For the comparison I use a small private helper, isSelectionChanged, comparing blockMgr().selectedBlock with preSelectedBlock by identity. I considered comparing the underlying elements instead. But nothing in this class shows how a plain SolBlock exposes its element, only SolBlockA does. Wrapping the selection in a SolBlockA just for a comparison would mean building state-recording objects for nothing. Identity is also what undo and redo hand back to selectBlock, so it is the consistent notion here. The cost is that reselecting the same element through a fresh SolBlock instance probably counts as a change. For an opt-in command that only yields a harmless extra undo step whose replay reselects an equivalent block.

The bigger question is what undo and redo do with such a step. Today both always run defaultResumeBlocks, select the recorded block, and then call setDirty with preDirty or postDirty. For a selection-only step, replaying blocks would iterate over an empty actor list. But defaultResumeBlocks then calls removeIdleDummyBlocks(false), which can escape dummy blocks or move their children without recording anything. A step that recorded no document change should not be able to make one on replay. So when selectionOnly is set, undo only selects preSelectedBlock and returns, and redo only selects postSelectedBlock and returns.

The dirty flag is the other reason to short-circuit. A selection-only step's preDirty and postDirty are both the flag as it stood around the command. setBlockPostStates only sets the flag when some actor changed, so postDirty equals preDirty here. Restoring that value later is wrong whenever the document was dirty and then saved in between. Say the document is dirty, the user moves the selection with an opted-in command, saves, and then undoes the move. Without the short-circuit undo would call setDirty(true) on a document that matches the file on disk. Moving the selection never changes the document, so the right answer is to leave the flag exactly as it is, and the new branches do that.

A concrete case. Block X is selected, keepSelectionChange is true, and the command selects Y without touching any block. Today setBlockPostStates returns false, setPostCondition returns, lastCommand stays at the previous edit, and pressing undo reverts that edit and selects that edit's preSelectedBlock. With the new lines, setBlockPostStates still returns false. isSelectionChanged sees Y against X and returns true, selectionOnly becomes true, postSelectedBlock is Y, and the command becomes lastCommand. Undo selects X and returns without touching blocks or dirty. Redo selects Y the same way.

A second case shows what stays the same. With keepSelectionChange left false, or with the flag set but the command ending on X again, the early return is taken exactly as before: nothing is registered and postSelectedBlock stays null. When blocks do change, blocksChanged is true, the selection check is never consulted, selectionOnly stays false, and undo and redo go through the full replay and dirty restoration unchanged.

One consequence callers should know about is the effect on redo history. Registering through ctrl.setLastCommand probably cuts off the redo chain, since the controller links cmd.prev.next and prunes the following history. An opted-in selection move made after an undo will therefore discard what could have been redone, just like any other recorded command. That is reasonable for a command that asked to be in the history, and it is one more reason the option defaults to off.

Some edge cases are worth a thought. selectionOnly is only ever set inside setPostCondition, which runs once per command, so it needs no reset. A preSelectedBlock of null, meaning nothing selected before, compares unequal to a selected block, so the step is recorded and undo calls selectBlock(null), the same call the normal undo path already makes in that situation. When a later command has removed the block a selection-only step points at, undo order should have restored it before this step is reached, because the undo chain unwinds newest first.

Several comments turn false and need mending. The class header says the command is registered only if something changed. The setPostCondition Javadoc describes the early return purely in terms of actors. The note at the end of setBlockPostStates says its return value decides whether setPostCondition goes on, which is now only part of the story. I reword each of them to mention the selection case, and give the two new fields Javadoc in the same style as noChangeDirty.

A test should pin down several things. First, a subclass with keepSelectionChange set whose doAction only changes the selection becomes lastCommand without the document becoming dirty. Second, undo restores the previous selection and leaves the dirty flag untouched even after it was cleared in between, and redo restores the new selection. Third, the same command without the flag is not registered. Fourth, a command that changes a block and the selection still restores the dirty flag on undo as before.

@@ -3,9 +3,11 @@
  * with the selected block and dirty flag before and after it runs. checkCommonPreCondition
  * captures the selection and dirty flag before doAction. setPostCondition then records each
  * actor's post state, drops actors that did not change, and registers the command with the
- * controller only if something changed. undo and redo replay the recorded states with index 0 or
- * 1, then restore the selection and the dirty flag. Empty dummy blocks are cleaned up after both
- * the command and the replay.
+ * controller only if some actor changed, or, for commands that set keepSelectionChange, if the
+ * selected block changed. undo and redo replay the recorded states with index 0 or 1, then
+ * restore the selection and the dirty flag. Empty dummy blocks are cleaned up after both the
+ * command and the replay. A command registered only for a selection change replays nothing but
+ * the selection, leaving the blocks and the dirty flag alone.
  */
 package sol.command;
 
@@ -45,6 +47,19 @@
    * 維持するか否かを指定する、フラグ。
    */
   protected boolean noChangeDirty = false;
+
+  /**
+   * ブロックの状態に変化がなくても、選択ブロックが変わった場合には
+   * コマンドをundoの履歴に登録するか否かを指定する、フラグ。
+   * 選択の移動だけを行うコマンドを取り消せるようにする。
+   */
+  protected boolean keepSelectionChange = false;
+
+  /**
+   * ブロックの変化はなく、選択ブロックの変化だけで登録されたことを示す。
+   * この場合、undoとredoではブロックと文書の変更フラグに触れない。
+   */
+  private boolean selectionOnly = false;
 
   /**
    * コンストラクター
@@ -69,14 +84,21 @@
   }
 
   /**
-   * When no actor changed, this returns early: the command is not passed to setLastCommand, and
-   * postSelectedBlock stays null. postDirty is read after setBlockPostStates, which may have just
-   * set the flag to true.
+   * When no actor changed, this returns early unless keepSelectionChange is set and the selected
+   * block differs from preSelectedBlock: the command is not passed to setLastCommand, and
+   * postSelectedBlock stays null. A command kept only for its selection change is marked as
+   * selection-only. postDirty is read after setBlockPostStates, which may have just set the flag
+   * to true.
    */
   @Override
   protected void setPostCondition() {
     // コマンド処理によるブロックの状態変化を処理
-    if (!setBlockPostStates()) return;
+    var blocksChanged = setBlockPostStates();
+    if (!blocksChanged) {
+      // 選択ブロックの変化だけでも登録するかを判定する
+      if (!keepSelectionChange || !isSelectionChanged()) return;
+      selectionOnly = true;
+    }
     // コマンド処理後のMDAの状態を定義
     postSelectedBlock = blockMgr().selectedBlock;
     postDirty = ctrl.solDoc.getDirty();
@@ -91,6 +113,11 @@
    * コマンドの状態を、呼び出される以前の状態にもどす。
    */
   public void undo() throws Exception {
+    // 選択の移動だけのコマンドは、ブロックと変更フラグには触れない。
+    if (selectionOnly) {
+      blockMgr().selectBlock(this.preSelectedBlock);
+      return;
+    }
     defaultResumeBlocks("undo");
     blockMgr().selectBlock(this.preSelectedBlock);
     ctrl.solDoc.setDirty(this.preDirty);
@@ -100,6 +127,11 @@
    * コマンドの状態をUndo前の状態にもどす。
    */
   public void redo() throws Exception {
+    // 選択の移動だけのコマンドは、ブロックと変更フラグには触れない。
+    if (selectionOnly) {
+      blockMgr().selectBlock(this.postSelectedBlock);
+      return;
+    }
     defaultResumeBlocks("redo");
     blockMgr().selectBlock(this.postSelectedBlock);
     ctrl.solDoc.setDirty(this.postDirty);
@@ -154,11 +186,21 @@
       actionActors.remove(blockA);
     });
     // Any changed actor marks the document dirty unless noChangeDirty is set. The return value
-    // decides whether setPostCondition goes on.
+    // decides whether setPostCondition goes on, unless keepSelectionChange lets a changed
+    // selection register the command on its own.
     if (dirty && ! noChangeDirty) {
       ctrl.solDoc.setDirty(true);
     }
     return dirty;
+  }
+
+  /**
+   * 現在の選択ブロックが、起動前時点の選択ブロックと異なるか否かを返す。
+   * SolBlockのインスタンスの同一性で比較する。
+   * ダミーブロックの後始末の後に呼び出すこと。
+   */
+  private boolean isSelectionChanged() {
+    return blockMgr().selectedBlock != preSelectedBlock;
   }
 
   private void defaultResumeBlocks(String type) throws Exception {
